The read marks for news items and home-page notices are kept as one key per item id in the "config" preferences. Nothing ever removes them. Every notice a user has opened leaves a key behind for good. An item cannot be marked unread again, and there is no way to drop marks for items the server no longer publishes.

We need a way to list the ids that carry a read mark, for each kind. We also need to remove one mark, remove all marks of a kind, or keep only the marks for a given set of current ids. Each of these should take a single write and leave every other setting untouched.

Today setNewsReadItem stores the string "yes" under newsReadItemId plus the item id, so marking id "42" writes the key "NEWSREADITEMID42". setIndexRedItem does the same under indexRedItemId. The getters return "yes" for a marked id and "" otherwise. That is the whole lifecycle: a mark can be written and read, but this class has no call that ever removes one.

That has two consequences. First, the preferences file only grows. Every news item or notice the user has seen over the life of the install keeps its key, and the whole map is loaded into memory whenever the file is opened. Second, a read state cannot be reset. If a notice is republished under the same id, or the app wants to show it as new again, getNewsReadItem keeps answering "yes".

The root cause is the per-key storage scheme. Callers only know the ids they are handling right now, not the ids they stored months ago. A caller cannot clean up by looping over ids and testing getNewsReadItem, because it has no list of ids to loop over. Only the preferences themselves know which marks exist, and that knowledge has to live here, where the key scheme is defined.

I want to keep the stored format exactly as it is. A tempting alternative is to switch to one string-set value per kind. That would make pruning trivial, but existing installs would lose every mark they already have, or need a migration. Per-key storage is also what the current getters read. So the existing keys remain the source of truth, and the new operations find them by prefix.

The prefix scan works because of how the keys are laid out. prefs.getAll() returns every entry in "config". A key belongs to the news marks exactly when it starts with "NEWSREADITEMID", and to the notice marks when it starts with "INDEX_REDITEMID". Neither prefix is a prefix of the other. None of the other keys this class writes starts with either one, judging by the key constants and literals here ("Newcount", "notice_count" and so on). An id that itself contains the other prefix is harmless: "NEWSREADITEMIDINDEX_REDITEMID7" still starts with the news prefix and only the news prefix. The id is simply the rest of the key after the prefix.

I also considered calling prefs.edit().clear() for a reset. That would wipe expressway, discount, version and profile settings together with the marks, which is plainly wrong. Another option is a separate preferences file for marks. That would also move existing data and change where it is stored. So the removal has to be selective, and it goes through one Editor. All removals then land in a single commit instead of one synchronous disk write per mark.

For each kind, the class gains four operations. One removes a single mark. One returns the set of marked ids. One clears all marks of the kind. One keeps the marks for a given collection of ids and removes the rest. The last is the one a news or notice list screen would probably call after loading the current items, so marks for withdrawn items stop piling up. All of them sit next to the existing getters and share two private helpers. collectReadMarkIds scans the keys for a prefix. removeReadMarks takes a prefix and a collection of ids to keep, and removes everything else under that prefix. Clearing all is the same helper with nothing to keep, so a null keep collection means "keep nothing". The public retain methods say this in their comments, so retaining with null behaves like clearing.

Null ids need care because the existing setters already have a convention for them. setNewsReadItem(null) concatenates and writes "NEWSREADITEMIDnull". The single-item removal uses the same concatenation, so clearNewsReadItem(null) removes that same key. For retain, the keep collection is converted with String.valueOf before comparison. A null entry becomes "null", so a caller passing the same ids it passed to the setter keeps the matching mark. Without that conversion, a null in the keep list would never match any stored id, and the "null" mark would be dropped even though the caller asked to keep it.

Here is one example. Suppose setNewsReadItem is called with "42" and then with "43". Today both keys stay forever, and getNewsReadItem("42") returns "yes" from then on. With the new lines, retainNewsReadItems with a collection holding only "43" removes "NEWSREADITEMID42" and leaves "NEWSREADITEMID43". Afterwards getNewsReadItem("42") returns "", getNewsReadItem("43") returns "yes", and getNewsReadItemIds returns the set holding just "43".

A second example: marks exist for news "7" and for notice "7", and clearAllNewsReadItems runs. The key "NEWSREADITEMID7" goes away. "INDEX_REDITEMID7" and every setting stay, so getIndexRedItem("7") still returns "yes".

The helper commits only when it actually queued a removal. Retaining a collection that already covers every stored mark therefore costs no disk write. The single-item removals commit unconditionally, like the existing setters, and ignore the commit result, as most setters here do. I am not returning the flag, because setForce and setShowShareTip are the only exceptions and read marks do not need to react to a failed write. getAll() returns a map that must not be modified. I only read its keys, and I collect the ids into a fresh HashSet before removing anything, so the Editor never touches the map being iterated. The returned id set is a new set the caller may change freely, and it has no particular order.

Nothing existing changes behaviour. setNewsReadItem, getNewsReadItem, setIndexRedItem and getIndexRedItem keep their keys and results, and no caller has to change. The only new imports are Collection, HashSet and Set from java.util. The file header and the comment on the prefix constants get a sentence saying that marks can now be listed and removed, and how they are recognised, so those comments stay accurate. Like the rest of the class, the new methods need init to have run first.

A test should pin down several things. Retain removes exactly the ids that are not in the collection and keeps the others. Clearing one kind leaves the other kind and unrelated keys such as "bookdays" alone. A null id round-trips through set, retain and the single removal. The listing returns ids without the prefix. After any removal, the existing getters return "" for the removed ids. It is also worth checking that retaining the complete current set leaves the stored values unchanged.

@@ -4,7 +4,9 @@
  * lazily, but prefs and context stay null until init receives a Context, so init must run before
  * any getter or setter. Each setter writes its key and calls commit, which saves synchronously.
  * Each getter supplies a default for keys never written. The member id is not kept in "config":
- * setMId and getMId pass through to UserPreferences with the saved context.
+ * setMId and getMId pass through to UserPreferences with the saved context. Read marks for news
+ * items and home notices are kept one key per id and can be listed, removed singly, cleared or
+ * pruned to the ids that are still current.
  */
 package com.rm.bus100.app;
 
@@ -14,6 +16,10 @@
 import com.bravatro.bus.util.UserPreferences;
 import com.rm.bus100.utils.AppUtils;
 import com.rm.bus100.utils.StringUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferences {
 
@@ -79,7 +85,8 @@
 
 	/**
 	 * These are used as prefixes: the item id is appended to form one key per item, as in
-	 * setNewsReadItem.
+	 * setNewsReadItem. Every key in "config" that starts with one of them is a read mark of that
+	 * kind, which is how the methods that list, clear or prune read marks find them.
 	 */
 	public static final String newsReadItemId = "NEWSREADITEMID";
 	public static final String indexRedItemId = "INDEX_REDITEMID";
@@ -299,6 +306,39 @@
 		return prefs.getString(newsReadItemId + mid, "");
 	}
 
+	/**
+	 * Removes the read mark of one news item, so getNewsReadItem returns "" for it again. A null
+	 * mid addresses the same "null" key that setNewsReadItem writes for it.
+	 */
+	public void clearNewsReadItem(String mid) {
+		prefs.edit().remove(newsReadItemId + mid).commit();
+	}
+
+	/**
+	 * Returns the ids of all news items currently marked as read, in no particular order. The set
+	 * is a new copy that the caller may change.
+	 */
+	public Set<String> getNewsReadItemIds() {
+		return collectReadMarkIds(newsReadItemId);
+	}
+
+	/**
+	 * Removes the read marks of all news items in one write; other keys in "config" are kept.
+	 */
+	public void clearAllNewsReadItems() {
+		removeReadMarks(newsReadItemId, null);
+	}
+
+	/**
+	 * Keeps the read marks of the given ids and removes every other news read mark in one write,
+	 * so marks for items that are no longer published stop piling up. Ids are matched as
+	 * setNewsReadItem builds its keys, so a null id keeps the "null" mark; a null collection
+	 * keeps nothing.
+	 */
+	public void retainNewsReadItems(Collection<String> mids) {
+		removeReadMarks(newsReadItemId, mids);
+	}
+
 	// 首页公告是否阅读
 	public void setIndexRedItem(String mid) {
 		// Uses the same scheme as setNewsReadItem under the INDEX_REDITEMID prefix, so the two
@@ -308,6 +348,38 @@
 
 	public String getIndexRedItem(String mid) {
 		return prefs.getString(indexRedItemId + mid, "");
+	}
+
+	/**
+	 * Removes the read mark of one home notice, so getIndexRedItem returns "" for it again. A null
+	 * mid addresses the same "null" key that setIndexRedItem writes for it.
+	 */
+	public void clearIndexRedItem(String mid) {
+		prefs.edit().remove(indexRedItemId + mid).commit();
+	}
+
+	/**
+	 * Returns the ids of all home notices currently marked as read, in no particular order. The
+	 * set is a new copy that the caller may change.
+	 */
+	public Set<String> getIndexRedItemIds() {
+		return collectReadMarkIds(indexRedItemId);
+	}
+
+	/**
+	 * Removes the read marks of all home notices in one write; other keys in "config" are kept.
+	 */
+	public void clearAllIndexRedItems() {
+		removeReadMarks(indexRedItemId, null);
+	}
+
+	/**
+	 * Keeps the read marks of the given ids and removes every other home notice read mark in one
+	 * write. Ids are matched as setIndexRedItem builds its keys, so a null id keeps the "null"
+	 * mark; a null collection keeps nothing.
+	 */
+	public void retainIndexRedItems(Collection<String> mids) {
+		removeReadMarks(indexRedItemId, mids);
 	}
 
 	public int getNewCount() {
@@ -524,4 +596,42 @@
 	public boolean isGetDiscountOnSplash() {
 		return prefs.getBoolean("GetDiscountOnSplash", false);
 	}
+
+	/**
+	 * Collects the id part of every key in "config" that starts with the given read-mark prefix.
+	 */
+	private Set<String> collectReadMarkIds(String prefix) {
+		Set<String> ids = new HashSet<String>();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				ids.add(key.substring(prefix.length()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every read mark under the prefix whose id is not in keepIds, in one commit. Ids in
+	 * keepIds are turned into text the way the setters append them, so null matches "null"; a
+	 * null keepIds keeps nothing. Nothing is written when no mark has to go.
+	 */
+	private void removeReadMarks(String prefix, Collection<String> keepIds) {
+		Set<String> keep = new HashSet<String>();
+		if (keepIds != null) {
+			for (String id : keepIds) {
+				keep.add(String.valueOf(id));
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String id : collectReadMarkIds(prefix)) {
+			if (!keep.contains(id)) {
+				editor.remove(prefix + id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
